The expanded floating panel always sits in the middle of the screen, covering whatever is under it, and the only way to see that content is to collapse the panel. Let the user drag it aside with a finger, starting anywhere on it, buttons included. It should stay fully on screen where it fits. Pressing a button without sliding must work as it does now, while sliding from a button moves the panel instead. A press outside the panel should still collapse it, judged by where the panel now sits. Each opening starts centred.

The panel is a floating window with a fixed place. The touch handler's own comment gives it one job, which is to collapse the panel when the press lands in the blank area outside. It returns true for everything, so the later events of a gesture that starts on a bare part of the panel already arrive here, but nothing is done with them. A panel 800 pixels wide on a 1080 pixel screen leaves only 140 pixels on each side, so whatever is under it is effectively out of reach until the user gives the panel up.

Moving the window is only half of the work. isTouchBlank never asks where the panel is. It derives the bounds from the screen size and the static viewWidth and viewHeight, assuming the panel is centred and shifted down by the status bar. If I only moved the window, a press on the displaced part of the panel could count as blank and collapse it, while a press on the space it has left could be ignored. The hit test and the position have to change together.

I considered replacing the arithmetic with the view's real location on screen. That would work, but it could shift the boundaries slightly for a panel that nobody has touched, through rounding or a different treatment of the status bar. I prefer to keep the existing comparison and record how far the panel has moved, in movedX and movedY. Subtracting that from the press brings the point back into centred coordinates. With both at zero the comparison is the one that runs today.

Some numbers make this concrete. Take screen width 1080 and viewWidth 800, so the x bounds are 135 to 945 and the window's left edge is at 140. The user presses at rawX 300 and slides to 400. Today the panel stays put. With the change the left edge goes to 240 and movedX becomes 100. A later press at rawX 150 is inside the bounds today; after the drag it is compared as 50, which is below 135, so it counts as blank and collapses the panel. A press at rawX 1000 is blank today, but after the drag it is compared as 900 and belongs to the panel.

The panel must not be lost off the edge. The horizontal position is held between 0 and the screen width less viewWidth, which is 280 here. If the same finger goes on to 600, the wanted left edge is 440 and the panel stops at 280, with movedX at 140. Because the grab point is fixed at the start of the press, the panel begins to follow again only when the finger comes back to 440, so it stays under the spot that was grabbed. I store the movement after limiting it, otherwise the hit test would drift away from the window.

Vertically the limit also takes off the status bar height, since the existing bounds place the panel's top at the window position plus the status bar. With a height of 1920, viewHeight 600 and a status bar of 60, the window's y starts at 660 and can reach 1260, which puts the bottom edge exactly on 1920. If a panel is too large for the space, the upper limit goes negative and the position settles at 0, which keeps the top left corner reachable.

A panel with buttons gives little bare area to grab, and a button that takes the press keeps the following events away from onTouchEvent. So I also watch the gesture in onInterceptTouchEvent. While the finger stays within the platform's touch slop the method returns false and the button behaves as usual. Past the slop it returns true, the button receives a cancel, and the rest of the gesture arrives at the panel. The consequence is that a slide which begins and ends on the same button no longer clicks it, and that is what a drag should mean.

One method, trackDrag, serves both entry points. For a press that no button takes, it sees the same down event twice, once on the way in and once in onTouchEvent. That is harmless, because it only stores the same values again and movedX does not change in between.

A press outside the panel must never turn into a drag. The handler asks for the window to be hidden on that press, and updating the layout of a window that has been removed throws. trackDrag therefore remembers whether the press began on the panel and ignores movement if it did not. A second finger needs care too: getRawX reports the first pointer, and when one finger lifts that can become a different finger, which would make the panel jump. I end the drag as soon as any finger lifts, and the user can press again to continue.

For the move itself I need the window's layout parameters. FloatWindowManager holds bigParams, sets its x to half the screen less half of viewWidth, and takes its width and height from the static fields. That object is probably the one attached to this view, and it may well be kept between openings. Changing it in place could make the next opening start from the dragged position while a new view believes it is centred. So the first drag makes a private copy and every update uses that copy, leaving the manager's centred values alone.

Two things about the manager still have to be checked. The x formula describes a left edge, so the window is probably anchored at the top left; with another gravity the panel would move the wrong way. The manager constructs the view itself, and I expect it to do so for each opening, which is what starts movedX and movedY at zero. If one instance were shown again, they would have to be reset at that point.

The static viewWidth and viewHeight stay as they are, because the manager reads them to place and size the window, and the constructor keeps its signature. It gains only the window manager and the touch slop. The class comment and the comment on isTouchBlank both speak of centred bounds, which stops being the whole truth, so they have to mention that the bounds follow the panel.

Tests should pin down the undragged bounds first: with the widths above, 134 is blank, 135 is not, 945 is not and 946 is. After a slide of 100, the same four answers should come at 234, 235, 1045 and 1046. Further cases are a slide shorter than the slop from a button, which must still click; a longer one, which must move the panel without clicking; a slide past the right edge, which must stop at 280; and a press outside followed by movement, which must collapse the panel and attempt no layout update.

@@ -2,8 +2,9 @@
  * Expanded floating panel, inflated from a layout and offering three buttons: open the app (close
  * every tracked activity, start the welcome screen, remove both floating windows and stop the
  * float service), exit (remove both windows and stop the service) and back (swap to the small
- * window). A press outside the panel's centred bounds also swaps it for the small window; those
- * bounds come from the static size recorded at construction.
+ * window). The panel opens centred and can be dragged within the screen, from its buttons as
+ * well. A press outside its bounds also swaps it for the small window; those bounds come from
+ * the static size recorded at construction and follow the panel when it is dragged.
  */
 package com.jaldenia.module.floatwindow;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,19 @@
 	public static int viewHeight;
 	private static final int OFFSET_DISTANCE=5;
 
+	private final WindowManager windowManager;
+	private final int touchSlop;
+	// Own copy of the window parameters, made by the first drag.
+	private WindowManager.LayoutParams dragParams;
+	// How far the panel currently sits from its centred position.
+	private int movedX;
+	private int movedY;
+	// Where the current press grabbed the panel, as if the panel were centred.
+	private float grabX;
+	private float grabY;
+	private boolean pressedOnPanel;
+	private boolean dragging;
+
 	public FloatWindowBigView(final Context context) {
 		super(context);
 		
@@ -40,6 +56,8 @@
 		viewWidth = bigView.getLayoutParams().width;
 		viewHeight = bigView.getLayoutParams().height;
 		ContextUtil.getInstance(getContext());
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		Button testButtonExit = (Button) findViewById(R.id.close);
 		Button testButtonBack = (Button) findViewById(R.id.back);
@@ -86,13 +104,15 @@
 	/**
 	 * Treats the panel as centred on screen, shifted down by the status bar, with a 5-pixel
 	 * margin; e.g. screen width 1080 and viewWidth 800 give x bounds 135 to 945, so rawX 100
-	 * counts as blank.
+	 * counts as blank. After a drag the bounds are shifted by the distance the panel has moved.
 	 */
 	private boolean isTouchBlank(float rawX,float rawY){
-		if(rawX<(ScreenUtils.getScreenWidth()-viewWidth)/2-OFFSET_DISTANCE
-				||rawX>ScreenUtils.getScreenWidth()/2+viewWidth/2+OFFSET_DISTANCE
-				||rawY<(ScreenUtils.getScreenHeight()-viewHeight)/2+ScreenUtils.getStatusBarHeight()-OFFSET_DISTANCE
-				||rawY>ScreenUtils.getScreenHeight()/2+viewHeight/2+ScreenUtils.getStatusBarHeight()+OFFSET_DISTANCE
+		float x=rawX-movedX;
+		float y=rawY-movedY;
+		if(x<(ScreenUtils.getScreenWidth()-viewWidth)/2-OFFSET_DISTANCE
+				||x>ScreenUtils.getScreenWidth()/2+viewWidth/2+OFFSET_DISTANCE
+				||y<(ScreenUtils.getScreenHeight()-viewHeight)/2+ScreenUtils.getStatusBarHeight()-OFFSET_DISTANCE
+				||y>ScreenUtils.getScreenHeight()/2+viewHeight/2+ScreenUtils.getStatusBarHeight()+OFFSET_DISTANCE
 				){
 			return true;
 		}else{
@@ -103,7 +123,7 @@
 	
 
 	/**
-	 * 点击大窗口以外的空白区域时，隐藏大窗口并显示小窗口
+	 * 点击大窗口以外的空白区域时，隐藏大窗口并显示小窗口；在大窗口上滑动时，拖动大窗口
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -114,9 +134,69 @@
 				FloatWindowManager.showSmallWindow(getContext());
 			}
 		}
+		if(trackDrag(event)){
+			movePanel(event.getRawX(),event.getRawY());
+		}
 		// Consuming every event keeps the rest of each gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * 从按钮上开始滑动时，拦截事件以拖动大窗口
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackDrag(event);
+	}
+
+	/**
+	 * Follows one gesture and tells whether it is dragging the panel. Only a press that began on
+	 * the panel can become a drag, and the drag ends as soon as any finger lifts.
+	 */
+	private boolean trackDrag(MotionEvent event){
+		float x=event.getRawX()-movedX;
+		float y=event.getRawY()-movedY;
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			pressedOnPanel=!isTouchBlank(event.getRawX(),event.getRawY());
+			dragging=false;
+			grabX=x;
+			grabY=y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressedOnPanel&&!dragging){
+				dragging=Math.abs(x-grabX)>touchSlop||Math.abs(y-grabY)>touchSlop;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnPanel=false;
+			dragging=false;
+			break;
+		}
+		return dragging;
+	}
+
+	private void movePanel(float rawX,float rawY){
+		if(dragParams==null){
+			// Changing a copy leaves the manager's centred parameters as they are.
+			dragParams = new WindowManager.LayoutParams();
+			dragParams.copyFrom((WindowManager.LayoutParams) getLayoutParams());
+		}
+		int centredX=dragParams.x-movedX;
+		int centredY=dragParams.y-movedY;
+		dragParams.x=keepOnScreen(centredX+rawX-grabX,ScreenUtils.getScreenWidth()-viewWidth);
+		dragParams.y=keepOnScreen(centredY+rawY-grabY,
+				ScreenUtils.getScreenHeight()-ScreenUtils.getStatusBarHeight()-viewHeight);
+		movedX=dragParams.x-centredX;
+		movedY=dragParams.y-centredY;
+		windowManager.updateViewLayout(this, dragParams);
+	}
+
+	private int keepOnScreen(float position,float limit){
+		return (int) Math.max(0,Math.min(position,limit));
+	}
 
 
 
